The screen with the user's own structure diagram replies gives no idea of how many there are. It shows the rows, or the hint when there is nothing, and the list simply stops after the last row. Someone with a long list has to count by hand and cannot be sure that the end has been reached. Please show the number of replies in a quiet line of Chinese text below the last one, kept in step with the rows. When there are no replies, only the existing hint should appear, with no zero count and no blank strip.

The activity builds an empty ArrayList, wraps it in a QuestionAnswerAdapter and sets that adapter on mListView. After that it creates the service and calls loadData. The only text the activity itself words for the user about the amount of content is the hint set in initView, 还没有任何回复哟！, which speaks for the empty case. For every other case the list just ends, and nothing on the screen says whether the user has three replies or forty.

Two spots could carry the number: the toolbar, or the end of the list. The toolbar belongs to the type icon, and I would have to guess how a text next to it sits in the layout and which colour it needs. A line at the end of the list scrolls with the rows, takes nothing from the top of the screen, and also answers the second question, whether this really is the end. So I choose a list footer, built in code, which leaves the layout resource as it is.

The number cannot be set in onCreate directly, because the list is empty at that moment and gets its content later, probably when a network answer arrives. I could write the count after loadData returns, but that would most likely read zero every time. The adapter is the right thing to listen to: whatever fills the list has to tell the adapter before the ListView shows new rows. A DataSetObserver registered on mAdapter hears the same signal as the list, so the line and the rows move together without any change to the loading code. I handle both onChanged and onInvalidated, since an adapter can announce new content either way.

For the number itself I take mAdapter.getCount() and not the size of mReplyActivities. The two are probably equal, but the adapter's count is by definition the number of rows the user can scroll through, and the line should agree with what is on the screen. If the server ever hands out replies in pages, 共 would promise a total that only covers the loaded part. The screen appears to load once, so I accept that wording, but it is worth checking against the loading call.

The empty case needs some care. A ListView still gives room to a footer view whose own visibility is GONE, so hiding the text view directly as the footer would leave a blank strip. I put the text view inside a FrameLayout and hide only the inner view; the frame then wraps nothing and collapses to no height. The text starts out hidden, so while the data is on its way the user sees no premature zero. If the adapter later reports an empty list, the same method hides the line again.

Order matters too. Older Android releases insist that footers are added before the adapter is set, and a footer added at the end of initView satisfies that, because initView has to run before mListView can be used at all. The footer is added with no data object and as not selectable, so it does not behave like a reply when touched. The ListView wraps the adapter internally once there is a footer, but mAdapter remains the plain QuestionAnswerAdapter, so any code that holds it keeps working with the same object and the same positions.

Take two inputs. With three replies, the present screen shows three rows and then nothing; with the new lines the adapter's change signal arrives, getCount() gives 3, and 共 3 条回复 appears centred in grey below the third row. With no replies, getCount() gives 0, the text stays GONE, and the hint keeps its icon and wording exactly as initView sets them today. A single reply reads 共 1 条回复, and Chinese needs no separate singular form.

The text is a literal in the activity, which matches how the hint text is written a few lines above it. The padding is computed from the display density so that it looks alike on different screens, and the text size is given in scaled units, so it follows the user's font setting. MyFragment opens this activity with a plain Intent and no extras, and nothing about that start changes.

A test should pin down the count line and not the styling: hidden before any data, 共 3 条回复 after three entries are put into the list and the adapter is notified, and hidden again after the list is cleared and the adapter is notified once more. It should also check that the footer has no height when the text is hidden, because that is the part a later simplification could easily break by dropping the frame.

@@ -9,10 +9,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.edu.pellazo.lcell.reading.adapter.QuestionAnswerAdapter;
 import cn.edu.pellazo.lcell.reading.api.service.ReadingActivityApi;
@@ -29,6 +35,7 @@
 /**
  * Shows the current user's own structure diagram replies as a list, with a hint view when there
  * are none (MyFragment's 结构图 tile; the same screen as ConceptMapMeActivity for another type).
+ * A line below the last reply tells how many there are.
  */
 public class StructureMeActivity extends BaseActivity {
 
@@ -36,6 +43,8 @@
     private ImageView mTypeIcon;
     private ListView mListView;
     private CustomEmptyView mHintTv;
+    /** Sits in the list footer and is hidden while there are no replies. */
+    private TextView mReplyCountTv;
 
     /**
      * Must stay the same instance, since the adapter was built over it and loadData passes it
@@ -64,6 +73,18 @@
         mReplyActivities = new ArrayList<>();
         mAdapter = new QuestionAnswerAdapter(this, getApplicationContext(), mReplyActivities, getString(R.string.label_type_person_center));
         mListView.setAdapter(mAdapter);
+        // The replies arrive later, so the count follows the adapter just as the rows do.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showReplyCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                showReplyCount();
+            }
+        });
 
         mService = ServiceGenerator.createService(ReadingActivityApi.class, this);
         loadData();
@@ -80,5 +101,31 @@
         mHintTv = (CustomEmptyView) findViewById(R.id.cev_hint);
         // The empty-state icon and text are set before any data is loaded.
         mHintTv.setEmpty(R.drawable.icon_empty, "还没有任何回复哟！");
+        addReplyCountFooter();
+    }
+
+    /**
+     * Has to run before the adapter is set, since older Android versions refuse a footer after that.
+     */
+    private void addReplyCountFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mReplyCountTv = new TextView(this);
+        mReplyCountTv.setGravity(Gravity.CENTER);
+        mReplyCountTv.setPadding(padding, padding, padding, padding);
+        mReplyCountTv.setTextSize(13);
+        mReplyCountTv.setTextColor(Color.GRAY);
+        mReplyCountTv.setVisibility(View.GONE);
+
+        // A ListView keeps room for a footer that is itself GONE, so the text is hidden inside a
+        // frame, which then collapses.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mReplyCountTv, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        mListView.addFooterView(footer, null, false);
+    }
+
+    private void showReplyCount() {
+        int count = mAdapter.getCount();
+        mReplyCountTv.setText("共 " + count + " 条回复");
+        mReplyCountTv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 }
